The spec pane (brand, category and bn) is filled only the first time it is opened. If another goods response arrives later, the intro WebView updates but the spec pane keeps showing the old product's values. Both panes should always show the latest response, so the page cannot show mismatched details for the same goods.

Today the goods response reaches the fragment through `onMessageEvent`. The handler stores it in `t` and, if the WebView exists, reloads the intro HTML. The spec pane works differently. `initGuige` inflates `guige_stub` once, guarded by `guigeView == null`, and fills `product_brand`, `product_sort` and `product_number` inside that guard. After that, nothing writes those TextViews again. The method's own doc comment says the text "is not refreshed if a later event replaces t". So the intro follows each response, but the spec pane stays frozen on the first one it saw.

Here is an example. Suppose the first response has brand "A" and the user opens the spec tab. The pane shows "A". A second response with brand "B" then arrives. `onMessageEvent` replaces `t` and reloads the intro, but the pane still shows "A", and clicking the tab again only restyles the tabs and toggles visibility. With the fix, the second event rewrites the pane, so it shows "B". A response with a null brand shows "" in both the current and new code, because the null-to-empty mapping is kept as it is.

I will move the three `setText` calls into their own private helper that reads from `t`. `initGuige` calls it right after the first inflation. `onMessageEvent` also calls it, but only when `guigeView` is non-null. That check matters because before inflation the three TextView fields are still null. It is also the same flag `initGuige` already uses to mark inflation, so there is no new state to keep in sync. I considered re-filling in `initGuige` on every click instead. That would fix stale text only when the user clicks the tab again, not while the pane is already on screen, so I prefer refreshing at the point where the data changes. I also considered forcing a fresh inflation, but a ViewStub cannot be inflated twice, so that is not possible.

Edge cases. If a response arrives before the pane has ever been opened, nothing changes: the first open fills from the current `t`, as it does today. If a response arrives while the WebView pane is showing, the hidden spec pane is updated quietly and shows correct values when the user switches to it. The helper does not touch visibility or tab styling, so which pane is shown does not change when an event arrives. The event is delivered on the main thread, so setting text there is safe. No public names change, and the activity that creates this fragment by tag still works unchanged. The doc comment on `initGuige` has to change, since its statement about not refreshing becomes false.

A test should open the spec tab after a first response, then post a second `GoodsDetialResponseEvent` with different brand, category and bn. It should check that the three TextViews show the new values. A second test should post an event before the tab is ever opened and confirm that nothing throws and the first open shows that event's values.

@@ -105,6 +105,11 @@
 			if (webview != null) {
 				setWebView(t.getIntro());
 			}
+			// Once the spec pane has been inflated, keep its text in step with the latest
+			// response instead of leaving the first one on screen.
+			if (guigeView != null) {
+				fillGuige();
+			}
 
 		}
 
@@ -189,8 +194,8 @@
 
 	/**
 	 * A ViewStub can be inflated only once, so a non-null guigeView marks that it has happened.
-	 * The text is filled from t only on that first inflation and is not refreshed if a later event
-	 * replaces t. Null getters become empty strings.
+	 * The text is filled from t on that first inflation; later responses refresh it through
+	 * onMessageEvent.
 	 */
 	private void initGuige() {
 		if (guigeView == null) {
@@ -198,9 +203,7 @@
 			product_brand = (TextView) view.findViewById(R.id.product_brand);
 			product_sort = (TextView) view.findViewById(R.id.product_sort);
 			product_number = (TextView) view.findViewById(R.id.product_number);
-			product_brand.setText(t.getBrandName() == null ? "" : t.getBrandName());
-			product_sort.setText(t.getCatName() == null ? "" : t.getCatName());
-			product_number.setText(t.getBn() == null ? "" : t.getBn());
+			fillGuige();
 		}
 		// After inflation the stub forwards this visibility to the inflated layout, which is why
 		// the same call shows the pane on every later click.
@@ -208,4 +211,14 @@
 		webview.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Writes brand, category and bn from t into the inflated spec pane. Must only run after
+	 * guigeView is set. Null getters become empty strings.
+	 */
+	private void fillGuige() {
+		product_brand.setText(t.getBrandName() == null ? "" : t.getBrandName());
+		product_sort.setText(t.getCatName() == null ? "" : t.getCatName());
+		product_number.setText(t.getBn() == null ? "" : t.getBn());
+	}
+
 }
